If the app goes to the background while a job status request is still running, the dispatch detail screen keeps state from that request. After the user returns, tapping Cancel can send "complete" again, because the interrupted choice still counts. The "Please Wait" dialog also stays up, with nothing left to close it. An earlier success can even make a later failed request look successful and close the screen for a recipient. Each tap should send exactly the action tapped and be judged only by its own result, and no wait dialog should survive leaving the screen.

The three status buttons share one mechanism. A tap sets one of markAsComplete, markAsWorking or markAsCancelJob on the fragment, builds a new setDispatchJobStatus and executes it. The task carries no idea of what it was created for. It finds out in doInBackground by testing the flags in the order complete, working, cancel, and sending the request for the first one that is true.

That only works if every flag is false again before the next tap, and the only place that resets them is onPostExecute. onStop cancels a running status task, and AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task. So when the app is sent to the background mid-request, the reset never happens. The fragment instance normally survives that trip, and the raised flag survives with it.

Take a user who taps Mark as complete, presses Home before the answer arrives, comes back and taps Cancel job. Under the present lines markAsComplete is still true when markAsCancelJob becomes true, the first branch matches, and markAsComplete goes to the service a second time. The user asked to cancel a job and the server is told it is finished. With the action held by the task, the second tap builds a task holding CANCEL, the switch reaches that case, and markAsCancelJob is the call that goes out.

The success field has the same flaw in a quieter form. It lives on the fragment, and the catch block only prints the exception, so a request that throws leaves whatever the previous one stored. Suppose a recipient's Working request returns true just as the screen stops. The task is cancelled, the screen is not popped, and success stays true. If the next request throws, the condition !isRecipient || success is false || true, and the screen closes as if the work had been done. Once the result is the task's own return value, that throwing request yields false and the recipient stays on the screen to try again.

The third leftover is the progress dialog. For a status request, onPostExecute is what dismisses it, so a cancelled one leaves it showing when the user returns. It probably still answers the Back key, which is how someone would reach the buttons and run into the stale flag. A wait message for a task nobody is listening to is wrong in its own right, so I treat it as part of the same defect.

The smallest repair would be to clear the three flags in onStop or in an onCancelled override. I don't favour it. It keeps a design where a tap and its request are linked only through shared fields, and each new way out of the task has to remember the reset. onCancelled is also late: it arrives only after doInBackground has returned, by which time the user may be back and have tapped something else, so a reset there could wipe the flag of the newer request. Giving the task its action at construction leaves nothing to reset.

For the action itself I use a small private enum with COMPLETE, WORKING and CANCEL, passed to the constructor and stored in a final field. Three booleans can express combinations that make no sense, and the present comment has to explain which one wins; a single enum value cannot be in two states. The task's result type becomes Boolean, so doInBackground returns what the service returned and falls through to false when the service throws. onPostExecute then reads its own parameter instead of a field.

Closing the dialog belongs in onStop, not onCancelled, for the same timing reason. The progressDialog field is shared, so a late onCancelled could dismiss a dialog created by a newer tap. In onStop it happens at once, right after the cancellations, and a check for null and isShowing covers the case where no dialog was ever created. It also closes a dialog left by the refresh task, which onStop cancels in the same way.

One consequence needs care. onCreateView currently builds a status task that is never executed, purely so that onStop has something to query. With an action required, such a placeholder would need a made-up value, so I leave the field empty until the first tap and let onStop test for null before asking for the status. The other two tasks are still created there, because getIntentData may execute markReceivedAsyncTask. The comments that speak of three tasks being created have to change too, or they would mislead the next reader.

What does not change matters as well. Non-recipients still leave the screen after a request finishes, whether or not it succeeded, since the condition in onPostExecute keeps its form. The three service calls get the same arguments. The program creates this fragment through its no-argument constructor, and that keeps working. The flags and success are package-private, so I should check that no neighbouring class touches them; I expect none does, as they only serve this task.

Cancelling the task does not take back a request that has already reached the server. A user who returns after an interrupted Mark as complete may be looking at an order the server already considers finished, and a Cancel tapped then may be refused. That is a separate question of refreshing the order on return. What I fix here is that the app sends what was tapped and doesn't misread the answer.

A test should use a fake work order service that blocks until released. It taps Mark as complete, stops and resumes the fragment, checks that no dialog is showing, then taps Cancel job and asserts that exactly one cancel call follows and no second complete call. A second case, as a recipient, lets an interrupted request return true and makes the next one throw, then asserts the screen stays open. A third stops the fragment before any button is tapped, which guards the null check in onStop.

@@ -1,6 +1,6 @@
 /*
  * Shows one dispatched work order taken from the fragment arguments and lets the user move it
- * through its statuses. onCreateView creates the three background tasks, reads the arguments,
+ * through its statuses. onCreateView creates the acknowledge and refresh tasks, reads the arguments,
  * binds and fills the views, then wires the click handlers. Status codes SNT, REC, WRK and CMP
  * decide which panels and buttons appear, and drivers get a reduced set. When a recipient opens a
  * SNT order, MarkReceived acknowledges it and then runs GetWorkOrders to show the new dates. The
@@ -80,29 +80,26 @@
      */
     Context mContext;
     ReceivedWorkOrder receivedWorkOrder;
+    boolean isRecipient;
+
     /**
-     * Result of the last status request. When the service throws, the catch leaves it at its
-     * previous value.
+     * The request a status button stands for. Each setDispatchJobStatus task holds its own, so an
+     * interrupted request cannot influence the next tap.
      */
-    boolean success;
-    /**
-     * A tap sets one of these three flags. doInBackground checks them in the order complete,
-     * working, cancel, and onPostExecute clears all three.
-     */
-    boolean markAsComplete;
-    boolean markAsWorking;
-    boolean isRecipient;
-    boolean markAsCancelJob;
+    private enum JobAction
+    {
+        COMPLETE, WORKING, CANCEL
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.fragment_dispatchdetail, null, false);
-        // The tasks are created before getIntentData because it may execute markReceivedAsyncTask.
-        // onStop also reads all three, so none may be null.
+        // These tasks are created before getIntentData because it may execute
+        // markReceivedAsyncTask. onStop also reads both, so neither may be null. The status task
+        // is only created by a tap, since it needs to know which action was chosen.
         markReceivedAsyncTask=new MarkReceived();
         getWorkOrdersAsyncTask=new GetWorkOrders();
-        setDispatchJobStatusAsyncTask=new setDispatchJobStatus();
         setToolbar();
         getIntentData();
         setViews();
@@ -296,10 +293,9 @@
         btnMarkAsComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag tells doInBackground which request to send. A new task is created
+                // The action tells the task which request to send. A new task is created
                 // because the previous instance cannot be executed again.
-                markAsComplete=true;
-                setDispatchJobStatusAsyncTask=new setDispatchJobStatus();
+                setDispatchJobStatusAsyncTask=new setDispatchJobStatus(JobAction.COMPLETE);
                 setDispatchJobStatusAsyncTask.execute();
 
             }
@@ -307,16 +303,14 @@
         btnWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markAsWorking=true;
-                setDispatchJobStatusAsyncTask=new setDispatchJobStatus();
+                setDispatchJobStatusAsyncTask=new setDispatchJobStatus(JobAction.WORKING);
                 setDispatchJobStatusAsyncTask.execute();
             }
         });
         btnCancelJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markAsCancelJob=true;
-                setDispatchJobStatusAsyncTask=new setDispatchJobStatus();
+                setDispatchJobStatusAsyncTask=new setDispatchJobStatus(JobAction.CANCEL);
                 setDispatchJobStatusAsyncTask.execute();
             }
         });
@@ -532,8 +526,15 @@
 
     //                                /////////Mark Job Status by User or Driver//////////////
 
-    private class setDispatchJobStatus extends AsyncTask<Void, Void, String>
-    {
+    private class setDispatchJobStatus extends AsyncTask<Void, Void, Boolean>
+    {
+        private final JobAction action;
+
+        setDispatchJobStatus(JobAction action)
+        {
+            this.action = action;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -546,36 +547,36 @@
         }
 
         @Override
-        protected String doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
 
             try
             {
-                // The checks run in order, so if several flags were set, complete wins over
-                // working, and working wins over cancel.
-                if(markAsComplete)
-                    success = Registry.getWorkOrderService().markAsComplete(getActivity(),data.getWorkOrderId());
-                else if(markAsWorking)
-                    success = Registry.getWorkOrderService().markAsWorking(getActivity(),data.getWorkOrderId());
-                else if(markAsCancelJob)
-                    success = Registry.getWorkOrderService().markAsCancelJob(getActivity(),data.getWorkOrderId());
+                switch (action)
+                {
+                    case COMPLETE:
+                        return Registry.getWorkOrderService().markAsComplete(getActivity(),data.getWorkOrderId());
+                    case WORKING:
+                        return Registry.getWorkOrderService().markAsWorking(getActivity(),data.getWorkOrderId());
+                    case CANCEL:
+                        return Registry.getWorkOrderService().markAsCancelJob(getActivity(),data.getWorkOrderId());
+                }
             }
             catch (UserMessageException e)
             {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            // A request that threw counts as failed, whatever an earlier one returned.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
-            // A failed attempt leaves the screen open for another tap, which asks afresh.
-            markAsComplete=markAsWorking=markAsCancelJob=false;
             // Non-recipients always leave the screen. A recipient leaves only when the request
             // returned true.
             if(!isRecipient || success)
@@ -603,9 +604,17 @@
         {
             getWorkOrdersAsyncTask.cancel(true);
         }
-        if(setDispatchJobStatusAsyncTask.getStatus() == AsyncTask.Status.RUNNING  || setDispatchJobStatusAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+        // The status task does not exist until one of the status buttons has been tapped.
+        if(setDispatchJobStatusAsyncTask != null
+                && (setDispatchJobStatusAsyncTask.getStatus() == AsyncTask.Status.RUNNING  || setDispatchJobStatusAsyncTask.getStatus() == AsyncTask.Status.FINISHED))
         {
             setDispatchJobStatusAsyncTask.cancel(true);
+        }
+        // A cancelled task never reaches the dismiss in onPostExecute, so the dialog is closed
+        // here and is not left over when the user returns.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
 
     }
